When `An2ApiException.createException` fails, the `RuntimeException` it throws hides why it failed.

- A class that constructs but is not an `An2ApiException` gets reported under the generic "Unable to instantiate" text. Its specific rejection message survives only as the cause.
- When the subclass constructor itself throws, the real exception is buried two levels deep, beneath the reflective wrapper.
- Class-not-found and missing-constructor failures drop their cause entirely.

Each failure should carry its own message, with the underlying failure attached directly as the cause. Anyone debugging the client's error recreation can then see the actual problem.

`createException` loads a class by name and looks up a public `(Class, String)` constructor. It invokes that constructor and checks that the result is an `An2ApiException`. Every step sits inside one try block with three catch clauses. The client uses this to turn an exception class name and message from a server reply back into a local exception, so it is the place where a bad reply first gets diagnosed.

The type check is the first problem. It throws a `RuntimeException` with the text "Exception not of type An2ApiException: " plus the class name. It does so from inside the try block, so the trailing `catch (Exception e)` catches it and wraps it again as "Unable to instantiate '...' with message '...'.". The comment above the check admits this happens. Still, the caller's top-level message then describes an instantiation failure, even though instantiation succeeded. The precise reason exists only as a nested cause.

The second problem is a constructor that throws. `Constructor.newInstance` reports that through `InvocationTargetException`, and the generic catch wraps that exception as the cause. The wrapper's own message is normally null, so the real exception sits one level deeper than anyone would look first. Suppose a subclass constructor throws an `IllegalArgumentException` for message "gone". Today the result is "Unable to instantiate '<name>' with message 'gone'." with cause `InvocationTargetException`, and that in turn has cause `IllegalArgumentException`. After the fix, the message is the same and the cause is the `IllegalArgumentException` itself.

The third problem is that the `ClassNotFoundException` and `NoSuchMethodException` branches throw new exceptions without a cause. The comment on the first even says so. Take a misspelt class name. Today the caller gets "Class not found to recreate exception: " plus the name, and `getCause()` returns null. After the fix, the message is identical and `getCause()` returns the `ClassNotFoundException`, which also keeps that exception's own stack trace and class loader details.

I want the try block to do only the reflective work and hand back the constructed object. So I declare `exObj` as a final local before the try, assign it inside, and run the `instanceof` check after the last catch. Every catch clause ends in a throw, so Java treats `exObj` as definitely assigned after the try statement, and the final modifier still holds.

I considered keeping the check inside the try and adding a catch that rethrows its own exception. That would need a dedicated exception type, or it would also swallow other runtime exceptions. Moving the check out is simpler and matches the structure the method already implies.

For constructor failures, I add a catch for `InvocationTargetException` ahead of the generic one. It uses `getCause()` as the cause when it is present, and otherwise falls back to the wrapper itself, so nothing is ever lost. The message text stays exactly as the generic clause formats it. That needs an import of `java.lang.reflect.InvocationTargetException`. The generic clause keeps its text and still covers the remaining reflective failures, such as an abstract class or an inaccessible constructor. I rewrite its comment, because a constructor that throws no longer reaches it.

The comments describing the old behaviour become false and get replaced, and the javadoc gains a `@throws` describing the failures and their causes. Successful recreation is unchanged: the same class, constructor and arguments give the same instance. Every failure is still a `RuntimeException`, so a caller asserting only on that type still passes. The only visible text change is the non-`An2ApiException` case, which now reports "Exception not of type An2ApiException: " plus the name instead of the instantiation text. `Error`s thrown while loading a class are not caught, today or after the fix.

A test should pin down four things. An unknown class name should give a `ClassNotFoundException` cause. A class with no matching constructor should give a `NoSuchMethodException` cause. A throwing constructor should surface its original exception as the direct cause. A non-`An2ApiException` class with a `(Class, String)` constructor should produce the "not of type" message at the top level.

@@ -1,6 +1,7 @@
 package org.alfresco.an2.api;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.alfresco.error.AlfrescoRuntimeException;
 
@@ -92,39 +93,48 @@
      * @param msg
      *            the error message
      * @return Returns an instance of the exception
+     * @throws RuntimeException
+     *             if the class cannot be found, has no (Class, String) constructor, cannot
+     *             be instantiated or is not an An2ApiException; the underlying failure, such
+     *             as whatever the constructor threw, is attached as the cause
      */
     public static final An2ApiException createException(String classname, String msg)
     {
+        final Object exObj;
         try
         {
             Class<?> clazz = Class.forName(classname);
             // Only the (Class, String) constructor is looked up, so every subclass that is to be
             // recreated this way must declare one.
             Constructor<?> constructor = clazz.getConstructor(new Class<?>[] {Class.class, String.class});
-            Object exObj = constructor.newInstance(clazz, msg);
-            // A class that loads and constructs but is not an An2ApiException is still rejected,
-            // and that failure passes through the generic catch below, so the caller sees the
-            // wrapped "Unable to instantiate" error.
-            if (!(exObj instanceof An2ApiException))
-            {
-                throw new RuntimeException("Exception not of type An2ApiException: " + classname);
-            }
-            return (An2ApiException) exObj;
+            exObj = constructor.newInstance(clazz, msg);
         }
         catch (ClassNotFoundException e)
         {
-            // The cause is dropped here, so the message names the class only.
-            throw new RuntimeException("Class not found to recreate exception: " + classname);
+            throw new RuntimeException("Class not found to recreate exception: " + classname, e);
         }
         catch (NoSuchMethodException e)
         {
-            throw new RuntimeException("Exception class must have a (Class, String) constructor: " + classname);
+            throw new RuntimeException("Exception class must have a (Class, String) constructor: " + classname, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed; report what it threw rather than the reflective wrapper.
+            Throwable cause = (e.getCause() == null) ? e : e.getCause();
+            throw new RuntimeException("Unable to instantiate '" + classname + "' with message '" + msg + "'.", cause);
         }
         catch (Exception e)
         {
-            // Any other reflective failure, including a constructor that throws, is wrapped with
-            // both the class name and the message.
+            // Any other reflective failure, such as an abstract class or an inaccessible
+            // constructor, is wrapped with both the class name and the message.
             throw new RuntimeException("Unable to instantiate '" + classname + "' with message '" + msg + "'.", e);
         }
+        // The type check lies outside the try block so that its own message reaches the caller
+        // instead of being rewrapped as an instantiation failure.
+        if (!(exObj instanceof An2ApiException))
+        {
+            throw new RuntimeException("Exception not of type An2ApiException: " + classname);
+        }
+        return (An2ApiException) exObj;
     }
 }
